The payment configuration holds the payer's first name, last name and email only as three separate raw strings. A screen that greets the payer, or must decide whether to ask for more, has to join the names itself and test each field for blankness. Blank values are accepted, so naive joining leaves stray spaces. The configuration should offer the payer's name as one clean display string, and report which of the three payer fields are still blank, identified by their JSON keys. The JSON read and written, and the existing getters, must stay as they are.

The class stores what it is given and hands it back. For the payer that means three plain getters, and the one for the last name returns the field untouched. Null is already ruled out: the header comment says the constructor and copy reject it for every string field. Blankness is a different matter. An empty string or a run of spaces is a legal value, and nothing here helps a reader of the object tell a filled-in payer from one that is only formally present.

The cost shows as soon as someone wants to display the payer. With firstname "Anna" and lastname "", joining the two getters with a space gives "Anna " with a trailing space; with both empty it gives a lone space, which looks non-empty to a simple emptiness test. With " Anna " and "Maj" the raw join keeps the leading space and puts two spaces in the middle. Each place that shows a name would have to work these cases out again, and they would probably not all agree.

I want the answer to live next to the data. A getPayerName method trims both parts, returns the other one when either is empty, and only puts a space between them when both have content. The three examples then give "Anna", the empty string and "Anna Maj". When both names are blank the first branch returns the trimmed last name, which is itself empty, so no separate case is needed and the result is never null.

For completeness I considered a single boolean, but a yes or no answer only tells a form that something is absent, and it would still have to test the three fields to know what to ask for. A list of names serves both needs: empty means complete, and otherwise it says exactly which inputs to show. So getMissingPayerFields returns the keys firstname, lastname and email, in that order, for each field that trims to nothing. With firstname "Anna", lastname "Maj" and email "  " it returns a list holding just "email"; with all three filled in, it returns an empty list.

Another route would be to trim or refuse blank values at construction. I reject that because it changes what existing getters return and could make a configuration that loads today fail to load. The raw strings should survive exactly as received, since they are also what gets written back out. Computing the two values on demand leaves the stored state alone, and the work is trivial enough that holding the results in extra fields would gain nothing.

The JSON side needs care, because a new getter on a Moshi type can look like a new property. Here it is not one: the mapping goes through constructor parameters, and the adapter writes by calling the eight individual getters by name, so neither derived value reaches the output. The same holds for toString, which spells out its eight fields. The header and the class comment both talk about those eight fields and keys, so I extend them to say that the derived values sit outside that set; otherwise a reader could reasonably wonder whether the adapter is out of date.

Some limits are deliberate. Only blankness is judged, so an email such as "abc" counts as present; deciding what a valid address looks like is a different job, and the method comment says so. Java's trim removes spaces, tabs, line breaks and other low control characters but not a non-breaking space, which I accept. Inner spaces in a double first name are left as they are. The list is built afresh on each call, so a caller that modifies it affects nobody else.

Tests should pin the name for both parts present, only the first, only the last, neither, and padded parts. For the missing fields they should cover none, each one alone, and all three, checking the order as well as the contents. One more case is worth having: serialise a configuration with a blank last name and confirm that the output has only the eight known keys and that getLastname still returns the untrimmed original.

@@ -4,17 +4,22 @@
  * copy reject null for each of the seven string fields through Kotlin runtime checks, so no getter
  * returns null. equals, hashCode and toString are all built from the same eight fields in
  * declaration order. Moshi maps each constructor parameter to the JSON key of the same name given
- * in its @Json annotation.
+ * in its @Json annotation. Two further values, the payer's joined name and the list of payer
+ * fields that are still blank, are computed on demand from the stored fields; they are part of
+ * neither the JSON nor equals, hashCode and toString.
  */
 package com.velvaren.syvazo.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells Moshi to use a dedicated adapter class instead of reflection;
- * APIDotPayConfigurationJsonAdapter reads and writes exactly these eight keys.
+ * APIDotPayConfigurationJsonAdapter reads and writes exactly these eight keys. The derived payer
+ * values have getters but are not keys, so the adapter does not handle them.
  */
 @JsonClass(generateAdapter = true)
 public final class APIDotPayConfiguration {
@@ -79,6 +84,23 @@
       return this.lastname;
    }
 
+   /**
+    * The payer's first and last name as one display string, each trimmed and separated by a single
+    * space. A blank part is left out together with its space, so the result is empty, never null,
+    * when both names are blank.
+    */
+   public final String getPayerName() {
+      String first = this.firstname.trim();
+      String last = this.lastname.trim();
+      if (first.isEmpty()) {
+         return last;
+      } else if (last.isEmpty()) {
+         return first;
+      } else {
+         return first + " " + last;
+      }
+   }
+
    public final String getEmail() {
       return this.email;
    }
@@ -97,6 +119,28 @@
       Intrinsics.checkNotNullParameter(lastname, "lastname");
       Intrinsics.checkNotNullParameter(email, "email");
       return new APIDotPayConfiguration(merchantId, paymentDescription, control, urlc, channelId, firstname, lastname, email);
+   }
+
+   /**
+    * Lists the JSON keys of the payer fields that are blank, in the order firstname, lastname,
+    * email; the list is empty when all three are filled in. Only blankness is checked, not whether
+    * the email is well formed. Each call returns a new list.
+    */
+   public final List<String> getMissingPayerFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.firstname.trim().isEmpty()) {
+         missing.add("firstname");
+      }
+
+      if (this.lastname.trim().isEmpty()) {
+         missing.add("lastname");
+      }
+
+      if (this.email.trim().isEmpty()) {
+         missing.add("email");
+      }
+
+      return missing;
    }
 
    @Override
